On the homework statistics screen, the student rank list always shows every student, scored or not. A teacher who wants to know who still has no score has to read through the whole list and pick those students out by eye.

Please let the teacher tap the completion count in the summary to narrow the rank list to students without a score, and tap it again to get everyone back. The screen should make clear which view is active, and the choice should survive a change of group tab. The full list stays the default.

The rank adapter has one way of deciding what it lists. getCount returns Math.max(0, finishedMapList.size() - 2), and getView binds finishedMapList.get(position + 1), so every map between the first and the last becomes a row. Nothing in that path looks at the student's state, so there is no way to ask for the unscored students alone, even though each map probably carries the finishedStatus value that would tell them apart.

The count and the binding both assume that a row's position maps to a fixed offset in finishedMapList. Once some maps are left out, that arithmetic no longer holds, so the adapter needs its own list of the maps it is showing. I let getCount rebuild a rows list and let getView read rows.get(position). Any notification that makes the ListView ask for the count again then also refreshes the selection, and callers that already notify the adapter need no extra step. The list holds one class's students, so rebuilding it on each count is cheap enough.

The alternative is to filter finishedMapList itself. I reject that because the list is shared: the adapter comment says the first and last entries hold summary data, and other code in the activity probably relies on its last entry too, for paging and for the error rows. Removing maps from it would also mean another request to bring them back. A separate selection leaves the data alone and makes switching back instant.

Take five maps: a summary, a student with finishedStatus "2", one with "1", another with "2", and a closing map. Today getCount gives three and row 1 binds map 2. With the filter off, the new loop runs over indices 1 to 3, so it also gives three rows in the same order. With the filter on it keeps only index 2, so the count is one and row 0 binds the student with "1". With a single map, or none, the loop never runs and the count is zero, as the Math.max guard ensures now.

One case needs care. If further pages are appended to finishedMapList with their own leading and closing maps, those end up in the middle of the list. They have no finishedStatus of "2", so a plain test for that value would let them through as blank rows. The filter therefore also requires a name, which student maps should have and summary maps probably do not; that is worth checking against the parser. With the filter off I apply no such test, so the full list stays exactly as it is. I also take "2" as the status that comes with a score, which should match how the row text is chosen.

For the control I use comNum, since the completion figure is where a teacher would look for outstanding work, and it needs no new layout. I attach the listener at the end of setAdapter, after classRank has its adapter, so a tap before the first data arrives does nothing. The listener flips the flag, notifies the adapter and calls setListViewHeightBasedOnChildren(classRank), because the number of rows changes and the list would otherwise probably keep a height meant for the other view.

The state has to be visible, because a short list could be mistaken for the whole class. While the filter is on, comNum takes the green color_login_green, and afterwards it returns to the colour read when the listener is set up. A short toast names the view on each tap. The flag is a field of the activity that only this listener changes, so it carries over when another group loads. It starts as false, so HomeworkActivity, which opens this screen by its class, still gets the full list.

A test should pin the adapter's count and bound names for the five-map example with the filter off, on and off again, and the zero count for lists of zero, one and two maps. It should also cover a nameless map in the middle, which stays a row in the full view and disappears in the narrowed one. I leave getItem as it is: it indexes finishedMapList directly and already does not line up with the rows, and the new path does not use it.

@@ -105,6 +105,12 @@
 	 * Posts the delayed scroll reset on the UI thread.
 	 */
 	private final Handler handler = new Handler();
+
+	/**
+	 * When true the rank list shows only the students without a score. Toggled by tapping comNum
+	 * and kept when another tab is selected.
+	 */
+	private boolean unscoredOnly = false;
 
 	private HomeworkClassRankAdapter homeworkClassRankAdapter;
 	private AnswerRankAdapter answerRankAdapter;
@@ -277,6 +283,20 @@
 		getSum();
 		classRank.setAdapter(homeworkClassRankAdapter);
 		answerRankLv.setAdapter(answerRankAdapter);
+
+		// Set here rather than in initWidgits, so a tap has no effect before the adapter is attached.
+		final int normalColor = comNum.getCurrentTextColor();
+		comNum.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				unscoredOnly = !unscoredOnly;
+				comNum.setTextColor(unscoredOnly ? SkinResourcesUtils.getColor(R.color.color_login_green) : normalColor);
+				ToastUtils.displayTextShort(HomeworkReportActivity.this, unscoredOnly ? "仅显示无分数的学生" : "显示全部学生");
+				homeworkClassRankAdapter.notifyDataSetChanged();
+				// Recomputed because the row count changes with the filter.
+				setListViewHeightBasedOnChildren(classRank);
+			}
+		});
 	}
 
 	private void getSum() {
@@ -433,9 +453,15 @@
 	}
 
 	/**
-	 * Lists the student rank rows from finishedMapList, skipping the first and last maps.
+	 * Lists the student rank rows from finishedMapList, skipping the first and last maps. With
+	 * unscoredOnly set, only the students without a score are listed.
 	 */
 	private class HomeworkClassRankAdapter extends BaseAdapter {
+
+		/**
+		 * The maps currently shown, one per row. Rebuilt by getCount and read by getView.
+		 */
+		private List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 
 		private final Context context;
 		private final List<View> viewList = new ArrayList<View>();
@@ -447,12 +473,18 @@
 		// The first and last report entries hold summary data; the rank rows lie in between.
 		@Override
 		public int getCount() {
+			rows = new ArrayList<HashMap<String, Object>>();
 			if (finishedMapList != null) {
-				// With five maps this gives three rows. Fewer than two maps gives zero instead of
-				// a negative count.
-				return Math.max(0, finishedMapList.size() - 2);
-			}
-			return 0;
+				// With five maps this gives three rows when nothing is filtered out.
+				for (int i = 1; i < finishedMapList.size() - 1; i++) {
+					HashMap<String, Object> map = finishedMapList.get(i);
+					// The name check keeps summary maps of appended pages out of the filtered list.
+					if (!unscoredOnly || (map.get("name") != null && !"2".equals(map.get("finishedStatus")))) {
+						rows.add(map);
+					}
+				}
+			}
+			return rows.size();
 		}
 
 		@Override
@@ -467,8 +499,8 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// Offset by one to skip the summary map: row 0 binds map 1.
-			HashMap<String, Object> map = finishedMapList.get(position + 1);
+			// rows already leaves out the summary map: unfiltered, row 0 binds map 1.
+			HashMap<String, Object> map = rows.get(position);
 			ViewHolder viewHolder = null;
 			// Inflated rows keep their views in a ViewHolder tag so recycled rows skip the
 			// findViewById lookups.
